The index bands in the city list are placed from each row view's own top and bottom edges, not from where the row actually sits on screen. Rows with margins leave a strip between the stuck band and the next group's band. During item animations the bands jump to the rows' final spots while the rows are still moving. With clipToPadding off, the stuck band can take its letter and position from a row that has already scrolled into the top padding. Every band should track its row as it is drawn, and the stuck band should follow the row under the list's top edge.

Today onDraw draws each group's band at child.getTop() - titleHeight, so the band sits directly above the row view. onDrawOver takes parent.getChildAt(0) as the top row, reads its letter, and compares first.getBottom() with the top padding plus titleHeight to decide when the next group's band pushes the stuck one up. All three numbers come from the raw view bounds: getTop and getBottom of the child.

Those bounds leave out two things that change where a row appears. The first is layout margins. A row view with a top or bottom margin sits inside a larger slot, and the next row starts at the bottom of that slot, not at the view's bottom. The second is translation. Item animators such as the default one in RecyclerView probably animate moves by setting translationY while getTop already holds the final position. The row is drawn at getTop plus translationY, but the band is drawn at getTop alone. While the animation runs, the band floats away from its row.

A concrete case shows the margin problem. Say titleHeight is 30, top padding is 0, and the last row of group A has an 8px bottom margin with its bottom currently at 25. The next row starts group B. Its slot begins at 33, and its band fills 33 to 63. Today the push-up test sees 25 < 30 and moves the stuck band to -5, so it ends at 25. That leaves an 8-pixel strip of margin between the stuck A band and the in-list B band. The two bands should meet exactly.

The padding problem is separate but comes from the same habit of trusting the first child. With clipToPadding off, the layout manager probably keeps rows that have scrolled into the top padding. Take paddingTop 100, a last row of group A spanning 40 to 90, and B's slot spanning 90 to 170 with its band at 90 to 120. getChildAt(0) is the A row, and its bottom of 90 is below 130, so the stuck band is drawn for A at 60 to 90. That is inside the padding, with the wrong letter, while B's row is the one under the edge at 100.

RecyclerView already has a way to get the whole slot: getDecoratedBoundsWithMargins fills a Rect with the view's bounds widened by its decoration insets and its margins. DividerItemDecoration pairs exactly that with Math.round(child.getTranslationY()) to follow animating rows, and I'll do the same. I'll add two small helpers. One returns the drawn top of a row's slot and the other the drawn bottom, each as the decorated bound plus the rounded translation. They share a Rect field kept apart from the existing bounds field, because drawTitle uses bounds for text measurement and a shared Rect would be overwritten mid-draw.

In onDraw the band is then drawn at the slot's top. With only this decoration and no margins, the slot top equals getTop() - titleHeight, so today's layout is unchanged in the plain case. With a top margin, the band sits at the top of the slot and the margin falls between the band and the row. That matches where the previous row's slot ends. It is also exactly what the push-up logic needs: the next group's band begins at the previous row's slot bottom.

For the stuck band I'll stop using getChildAt(0). Instead I'll scan the children for the row under the top edge: among the children whose slot bottom is past paddingTop, the one with the smallest slot top. This skips rows sitting wholly in the top padding. It also avoids relying on child order, which is probably not layout order while disappearing views are being animated. When no child qualifies, which includes having no children at all, nothing is drawn. That replaces today's getChildCount() == 0 early return and keeps its behaviour. Header rows still map to index -1 through itemIndex, so a header under the edge still suppresses the band, as the existing comment says.

The push-up test then compares the chosen row's slot bottom, not first.getBottom(), with top + titleHeight. Rerunning the margin case: the A row's slot bottom is 33, which is not below 30, so the stuck band stays at 0 to 30. Once the slot bottom reaches 20 the band moves to -10 and ends exactly where B's band begins. The existing comment's example (band 30, padding 0, bottom 20 giving -10) still holds with "slot" in place of "bottom", and I'll reword it that way. In the padding case the A row is skipped because its slot bottom of 90 is not past 100. B's row is chosen, its slot bottom of 170 is not below 130, and the B band is drawn at 100 to 130.

I considered subtracting lp.topMargin and lp.bottomMargin by hand from getTop and getBottom. That misses the decoration insets of other decorations and repeats what the framework already computes, so the decorated-bounds call is the better fit. I also considered applying translation only in onDraw. But the stuck band's push-up reads the same row bottom, and fixing one without the other would leave the two bands disagreeing during an animation.

One edge case is that getDecoratedBoundsWithMargins includes insets from every decoration on the list. If another decoration adds top space to group starts, the band now sits at the very top of the combined gap rather than right above the view. I think that is acceptable, since the gap is still reserved and the bands still meet the previous slot. Translation is rounded the same way on both helpers, so a band and its row never differ by more than a rounding pixel. NO_POSITION children still go through itemIndex unchanged.

A test should pin three things. With rows carrying a bottom margin, the stuck band's bottom must equal the next band's top at every scroll offset. A group-start row with a nonzero translationY must have its band drawn shifted by the same amount. With clipToPadding false and a row lying wholly in the top padding, the stuck band must show the letter of the row crossing paddingTop and sit at paddingTop. The plain case of no margins, no translation and no padding must give the same band positions as before.

@@ -31,6 +31,11 @@
     private final List<SuspensionItem> items;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    /**
+     * A row's slot as laid out, margins and decoration offsets included; kept apart from bounds,
+     * which measures the text.
+     */
+    private final Rect rowBounds = new Rect();
     /**
      * 16 dp converted to pixels with the screen density, used as the text's left inset.
      */
@@ -77,6 +82,43 @@
         return index == 0 || (index > 0 && !items.get(index).getBaseIndexTag().equals(items.get(index - 1).getBaseIndexTag()));
     }
 
+    /**
+     * The top of the row's slot as it is drawn: the band and the top margin lie between it and the
+     * view, and item animations move it by the view's translation.
+     */
+    private int slotTop(RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, rowBounds);
+        return rowBounds.top + Math.round(child.getTranslationY());
+    }
+
+    /** The bottom of the row's slot as it is drawn, which is where the next row's band begins. */
+    private int slotBottom(RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, rowBounds);
+        return rowBounds.bottom + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * The row under the given top edge, or null when no row reaches below it. Rows lying wholly
+     * above the edge, such as rows in the top padding, are passed over, and the row order on screen
+     * is used rather than the child order, which animations can shuffle.
+     */
+    private View topRow(RecyclerView parent, int top) {
+        View found = null;
+        int foundTop = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (slotBottom(parent, child) <= top) {
+                continue;
+            }
+            int childTop = slotTop(parent, child);
+            if (found == null || childTop < foundTop) {
+                found = child;
+                foundTop = childTop;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int index = itemIndex(parent, parent.getChildAdapterPosition(view));
@@ -90,29 +132,33 @@
             View child = parent.getChildAt(i);
             int index = itemIndex(parent, parent.getChildAdapterPosition(child));
             if (startsGroup(index)) {
-                // The band is drawn in the gap that getItemOffsets reserved above the child.
-                drawTitle(c, parent, child.getTop() - titleHeight, items.get(index).getBaseIndexTag());
+                // The band fills the top of the row's slot, the gap that getItemOffsets reserved,
+                // and moves with the row while it is animated.
+                drawTitle(c, parent, slotTop(parent, child), items.get(index).getBaseIndexTag());
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int top = parent.getPaddingTop();
+        // The row under the top edge decides the band, not simply the first child: with
+        // clipToPadding off that child can lie wholly inside the top padding.
+        View first = topRow(parent, top);
+        if (first == null) {
             return;
         }
-        View first = parent.getChildAt(0);
         int index = itemIndex(parent, parent.getChildAdapterPosition(first));
         // While a header row is at the top no sticky band is drawn.
         if (index < 0) {
             return;
         }
-        int top = parent.getPaddingTop();
+        int bottom = slotBottom(parent, first);
         // The next group's title pushes the stuck one up.
-        if (index + 1 < items.size() && startsGroup(index + 1) && first.getBottom() < top + titleHeight) {
-            // With a band of 30 and top padding 0, a first row whose bottom is at 20 moves the
+        if (index + 1 < items.size() && startsGroup(index + 1) && bottom < top + titleHeight) {
+            // With a band of 30 and top padding 0, a first row whose slot ends at 20 moves the
             // band to -10, so it slides out as the next group's band arrives.
-            top = first.getBottom() - titleHeight;
+            top = bottom - titleHeight;
         }
         drawTitle(c, parent, top, items.get(index).getBaseIndexTag());
     }
